A container built from a rectangle always gets writing direction 0, and nothing lets the caller pick another value. The direction can be read back from any container, but only one parsed from existing attributes can hold something else. Let callers choose the writing direction when they create a container from a rectangle. Code that passes only a rectangle must keep getting 0.

The constructor that takes a Rectangle2 calls setWritingDirection(0) as its first step, with the value fixed in the call. The comment beside it says that the setter is private and is called only there, so this constant decides the direction of every container that does not come from an attribute map. A parsed container keeps whatever its map holds, which may well be something other than 0. Text built from a plain rectangle therefore cannot express what parsed text can, and the caller has no way round it short of assembling an attribute map by hand.

I want the direction to be an argument of construction. The obvious alternative is to make the setter public, but that turns a value settled at creation into one that can change at any time. The class comment promises that a listener on the container sees edits made inside the list, and the direction is not in that list. Whether storing an attribute notifies anyone by itself would still have to be checked. An argument avoids that question: the value is stored before the children collection even exists, exactly where 0 is stored now.

The rectangle-only constructor has to stay, because ShapesObject creates its shapes with just a rectangle. I make it delegate with 0, so the building steps live in one place and the two forms cannot drift apart. The order of work also stays: direction first, then the collection, then the child. The class comment speaks of both constructors, which stops being true with a third one, so it needs rewording, and the remark about the setter moves along with the call it describes.

Take a 200x50 rectangle at (10,20). Today it gives a container whose stored direction is 0, and there is no second argument to pass. Afterwards the same call goes through the delegation and still stores 0, while passing the same rectangle together with 2 stores 2. The child is not affected by the direction in either case, since only the attribute is set from it and the size handling that follows does not look at it. I am deliberately not turning the rectangle or swapping its width and height for any value; that would be a layout decision, and this class only records the attribute.

I also leave the number unchecked. A parsed container accepts whatever its map holds, so rejecting values here would make the two routes disagree, and nothing in this code says which numbers are legal. The comment on the constructor should say so plainly, so that a caller does not expect an exception. A test should pin down that a rectangle alone still reads back 0, that a rectangle with a non-zero direction reads back that number, and that the two containers otherwise hold one child of the same size.

@@ -1,7 +1,9 @@
 /*
  * Wraps an attribute map whose "Children" entry is a list of TextLayerResources, either read from
- * an existing map or built from one rectangle. Both constructors fill the children collection
- * first and then attach a handler to its changed event. That handler forwards every change from
+ * an existing map or built from one rectangle. A container built from a rectangle takes the
+ * writing direction the caller gives, or 0 when none is given. Every way of constructing one fills
+ * the children collection first and then attaches a handler to its changed event, the
+ * rectangle-only constructor by delegating. That handler forwards every change from
  * the collection to this object's own onChanged, so a listener on the container sees edits made
  * inside the list.
  */
@@ -34,10 +36,22 @@
     }
 
     public ChildrenContainer(Rectangle2 rectangle) {
-        // A new container stores writing direction 0 in the attribute map; the setter is private
-        // and is called only here, so a parsed container keeps whatever value its map already
-        // holds.
-        setWritingDirection(0);
+        // Without an explicit choice a new container gets writing direction 0.
+        this(rectangle, 0);
+    }
+
+    /**
+     * Builds a container with a single child of the rectangle's size.
+     *
+     * @param rectangle        the rectangle that gives the child its size
+     * @param writingDirection the value to store as the writing direction; it is not checked, and
+     *                         it does not change the size of the child
+     */
+    public ChildrenContainer(Rectangle2 rectangle, int writingDirection) {
+        // A new container stores the given writing direction in the attribute map; the setter is
+        // private and is called only here, so a parsed container keeps whatever value its map
+        // already holds.
+        setWritingDirection(writingDirection);
         setChildren(new ObservableCollection<TextLayerResources>());
 
         // The child keeps the caller's size but sits at the empty point, so a 200x50 rectangle at
